When the host list names the local machine by its IP address, setup for the same user does not recognise that entry as the local host; only the full or short host name is matched. An entry giving the local IP address should be recognised too, so the local machine is not treated as remote.

getSameUserSameHost decides which entry of the remote host list is really this machine. When sameUser is true it compares each non-null entry with localFQDN and localHost and returns the first exact match, or an empty string. An administrator who lists nodes by IP address therefore gets no match, although initialize already resolves the machine's own address into localIpAddress. That lookup comes after the call to getSameUserSameHost, so comparing with the field alone would achieve nothing: at that point it has not been filled yet.

I keep the lookup as it is and call getSameUserSameHost once it has finished, then accept localIpAddress as a third match. Resolving every remote entry and comparing addresses would also catch aliases, but it adds a name lookup per host and new ways to fail. The address is already at hand, and an exact string comparison fits the existing rule.

Suppose localHost is "node1" and the list holds the address that the lookup returns for it, followed by "node2". Today neither entry equals a local name, so sameUserSameHost is "". With the change it is that address entry. A list of "node1" and "node2" gives "node1" both before and after. If sameUser is false, the result stays empty in every case.

A failed lookup is logged and leaves localIpAddress empty, so the address comparison must be skipped then; otherwise a blank list entry would match and end the search before a real local name further on. One result does shift: if the list holds both the address and the name, with the address first, the address is now returned, because the first match wins. Only the one address from the lookup is recognised, not other interfaces or loopback. Tests should pin the address match, the failed lookup with a blank entry ahead of the local name, the different-user case, and the order when both forms are present. How subclasses use sameUserSameHost still has to be checked, though they probably just compare entries with it.

@@ -307,12 +307,11 @@
 
     // Calculate the loop count now.
     connectionCount = calculateLoopCount();
-    // localFQDN and localHost must be set before getSameUserSameHost, which compares the remote
-    // hosts against both.
+    // localFQDN, localHost and localIpAddress must be set before getSameUserSameHost, which
+    // compares the remote hosts against all three.
     localFQDN = OiixNetOps.getFullHostName();
     // Get only the Host Name from the Fully Qualified Domain Name
     localHost = OiixNetOps.getMachineName(localFQDN);
-    sameUserSameHost = getSameUserSameHost();
 
     // Local IP address
     try {
@@ -323,6 +322,8 @@
         OiiolTextLogger.appendException(uhe);
         localIpAddress = "";
     }
+
+    sameUserSameHost = getSameUserSameHost();
 
     // Create SSH directory on local node
 
@@ -429,13 +430,16 @@
   protected String getSameUserSameHost() {
     String sameUserSameHost = "";
     String[] remoteHosts = info.getRemoteHosts();
-    // Only exact, case-sensitive matches against the full or short local name count. Null entries
-    // are skipped, and the first match is returned.
+    // Only exact, case-sensitive matches against the full or short local name or the local IP
+    // address count. Null entries are skipped, and the first match is returned.
     if (sameUser) {
+      // The IP address is empty when its lookup failed; a blank entry must not match it then.
+      boolean hasLocalIp = !OiixUtil.isNullOrBlank(localIpAddress, true);
       for (int i = 0; i < remoteHosts.length; i++) {
         if (remoteHosts[i] != null) {
           if (remoteHosts[i].equals(localFQDN) ||
-              remoteHosts[i].equals(localHost)) {
+              remoteHosts[i].equals(localHost) ||
+              (hasLocalIp && remoteHosts[i].equals(localIpAddress))) {
             sameUserSameHost = remoteHosts[i];
             return sameUserSameHost;
           }
